The validate button of the enrolment form can disagree with what the form shows. It stays active while an SMS check or an activation is under way, so a second press sends a second request. After the view is recreated, after a rejected code, or after an unexpected enrolment status, the form can also expect a PIN that has no visible or filled field. The button should be active only when the displayed step is complete and nothing is pending. It should become usable again after a failure and stay inactive after a successful activation sent from it. Error texts must not change.

The validate button serves two steps, and smsValidated decides which one a press performs. Three view model flags describe the form: okSMSEdit, okPinEdit and smsValidated. The button itself is switched by separate enableValidateButton calls in the SMS notifier, the PIN notifier, initViews and displayCreatePinFragment. Each call sees only part of the situation, so the button and the flags can drift away from what is on screen.

The simplest gap is a request in flight. The click listener only calls validateFullForm, and nothing switches the button off while the answer is awaited. With okSMSEdit true and smsValidated false, two quick presses reach the SMS check twice under the present lines. Both answers then run onSMSCodeSuccess, so the PIN step can be opened twice. In the PIN step, a second press can likewise send a second activation.

The second gap comes from view recreation. The view model probably survives a rotation, as Android view models do, while initViews runs again and setupSMSCodeFragment builds a new SMS fragment and hides the PIN container. The flags are not touched at that point. The form therefore looks like the first step while smsValidated may still be true from the earlier view.

Suppose smsValidated is true and okPinEdit is false when the view is rebuilt. The user types a complete SMS code, and onSmsCodeOk evaluates !true || false, which is false, so the button stays inactive and no PIN field is visible to change that. If okPinEdit is true instead, the same expression gives true, and the press goes to finalizeEnrollment although the form shows only the SMS code. Under the new lines both flags that matter start at false, so a complete code gives an active button and the press checks that code.

The third gap is a stale okPinEdit. When activation fails with an OTP error, showErrorOTP resets smsValidated and hides the PIN container, but okPinEdit keeps the value true from the PIN already typed. Once the SMS code is validated again, displayCreatePinFragment creates a new PinCodeFragment and disables the button. If the user then retouches the SMS field, onSmsCodeOk sees okPinEdit true and enables the button over an empty PIN.

The fourth gap sits in onSMSCodeSuccess. It sets smsValidated to true before looking at the status, and only the alreadyEnrolled branch sets it back. For any status other than notEnrolled and alreadyEnrolled, no PIN field and no dialog appear, yet the form now counts as being in the PIN step. I want smsValidated to become true only in the branch that really opens the PIN field. An unexpected status then leaves the form on the SMS step, where another press repeats the check.

All four gaps have the same cause, so I prefer one rule over four local corrections. A single updateValidateButton computes the state: no request is pending, okSMSEdit is true, and either smsValidated is false or okPinEdit is true. The notifiers then only record what they learned and ask for an update. I keep enableValidateButton as it is, because it is public and still does the drawing.

The pending state needs a flag of its own, requestInProgress. I considered just disabling the button on press, but an edit in the SMS field during the request would fire onSmsCodeOk and enable it again. With the flag inside the common rule, that edit updates okSMSEdit and the button remains inactive. I keep the flag in the fragment and not in the view model, because it describes a press on this particular view.

The click listener is the natural place to set the flag, since both steps start there. The SMS callback clears it on success and on failure, and the activation result clears it on failure. The failure case must clear it before the errorCode check, because a failure without an errorCode is ignored by the code that reports errors and would otherwise leave the button inactive for good. After a successful activation sent from the button, I leave the flag set, since there is nothing left to send.

The alreadyEnrolled path needs some care. There the dialog collects the PIN and finalizes, so the button's own request is over as soon as the SMS check answers. Its smsValidated value ends up false as before, only without passing through true first. I do not set requestInProgress for the dialog's request, so an incorrect PIN in the dialog can still be corrected there.

Going back to the first step now happens in two situations: a new view and an OTP error. Both need smsValidated false, the PIN container hidden and the button recomputed, so a small returnToSmsStep covers them. For a new view, initViews also clears okSMSEdit and requestInProgress, because the new SMS field is empty and an answer meant for the previous view may never arrive. For an OTP error okSMSEdit stays, so a code still in the field can be sent again unless the SMS fragment reports otherwise.

An SMS answer can also arrive after the view has been destroyed. enableValidateButton relies on requireView, and the failure callback does not touch the button today, so a plain call from there would introduce a new exception. updateValidateButton therefore returns early when view is null. Nothing is lost by that, because initViews recomputes the button for the next view.

One assumption still has to be checked: validateSMSCode must call its callback for every code that the SMS fragment reports as acceptable. If it returned silently in some case, the button would stay inactive until the view is rebuilt. The callback's separate success and failure methods suggest that it always answers. As for the outside, EnrolmentStepActivity creates the fragment through newInstance with the phone number, and neither that entry point nor the public methods change.

Tests should pin down the button state after each event. A press must make it inactive, a complete SMS code typed meanwhile must not wake it, and a failed check must make it active again. Rebuilding the view with smsValidated and okPinEdit both true must lead to an SMS check on the next press. After an OTP error and a second validation, editing the SMS code with an empty PIN must leave the button inactive. Finally, an unknown status must leave smsValidated false, and an activation failure without an errorCode must release the button.

@@ -5,7 +5,8 @@
  * press finalizes activation with its PIN; if it is already enrolled, a
  * TypeInPinCodeDialogFragment collects the PIN instead. Both paths call
  * strongAuthFinalizeActivation on the view model, whose observed result is routed to success or
- * error handling. The view model holds the flags that gate the button and choose the branch.
+ * error handling. The view model holds the flags that choose the branch; together with
+ * requestInProgress they gate the button, always through updateValidateButton.
  */
 package com.base.view.fragments.smartaccess
 
@@ -50,9 +51,16 @@
      */
     lateinit var pinCodeDialog : TypeInPinCodeDialogFragment
     /**
-     * Stays null until the notEnrolled branch creates it, so finalizeEnrollment can see null.
+     * Created each time the form enters the PIN step, so it is set before finalizeEnrollment
+     * reads it.
      */
     private var pinCodeFragment: PinCodeFragment? = null
+
+    /**
+     * True while a press of the validate button waits for its answer. It stays true after a
+     * successful activation, because nothing is left to send.
+     */
+    private var requestInProgress = false
 
     /**
      * Created in setupSMSCodeFragment from initViews, which must run before any button press or
@@ -97,11 +105,17 @@
 
         requireView().findViewById<CustomButton>(R.id.btn_validate_enrollment)
             .setOnClickListener {
+                // The button stays disabled until this press has its answer.
+                requestInProgress = true
+                updateValidateButton()
                 validateFullForm()
             }
 
-        // The button starts disabled and is enabled only by the SMS and PIN edit notifiers.
-        enableValidateButton(false)
+        // The view model can outlive the view, while the SMS field starts empty with each view, so
+        // the flags are brought back to the first step here.
+        baseFragmentViewModel.okSMSEdit = false
+        requestInProgress = false
+        returnToSmsStep()
 
         setupSMSCodeFragment()
 
@@ -122,23 +136,16 @@
         smsFragment.smsTextParentNotifier = object : TextSMSEditListener {
             override fun onSmsCodeOk() {
                 baseFragmentViewModel.okSMSEdit = true
-                // Before SMS validation the SMS code alone enables the button. After validation
-                // the PIN must also be acceptable, so the button is enabled only when okPinEdit is
-                // true.
-                enableValidateButton(!baseFragmentViewModel.smsValidated || baseFragmentViewModel.okPinEdit)
+                updateValidateButton()
             }
 
             override fun onSmsCodeNotOk() {
                 baseFragmentViewModel.okSMSEdit = false
-                enableValidateButton(false)
+                updateValidateButton()
             }
         }
 
         childFragmentManager.beginTransaction().replace(R.id.sms_code_fragment, smsFragment).commit()
-
-        // The PIN container stays hidden until the SMS code has been validated and the status is
-        // notEnrolled.
-        showPinCodeFragment(false)
     }
 
     private fun showPinCodeFragment(showFragment: Boolean){
@@ -196,28 +203,32 @@
             smsFragment.validateSMSCode(object : ValidateSMSCallback {
 
                 override fun onSMSCodeSuccess(strongAuthStatus: String) {
-                    baseFragmentViewModel.smsValidated = true
+                    requestInProgress = false
                     /* Step 2 */
                     if (baseFragmentViewModel.checkStrongAuthStatus(strongAuthStatus, "notEnrolled")) {
-                        // smsValidated stays true here, so the next press goes to
-                        // finalizeEnrollment.
+                        // Only this status opens the PIN step, so smsValidated is set together
+                        // with the PIN field and the next press goes to finalizeEnrollment.
+                        baseFragmentViewModel.smsValidated = true
                         displayCreatePinFragment()
                     } else if (baseFragmentViewModel.checkStrongAuthStatus(
                             strongAuthStatus,
                             "alreadyEnrolled"
                         )
                     ) {
+                        // The dialog, not the button, finalizes this path. smsValidated stays
+                        // false, so a later button press checks the SMS code again.
                         pinCodeDialog = TypeInPinCodeDialogFragment.newInstance(pinCodeValidator)
                         showDialog(pinCodeDialog)
-                        // The flag is reset because the dialog, not the button, finalizes this
-                        // path; a later button press checks the SMS code again.
-                        baseFragmentViewModel.smsValidated = false
                     }
+                    // Any other status leaves the form on the SMS step.
+                    updateValidateButton()
                 }
 
                 override fun onSMSCodeFailure(amError: Failure) {
+                    requestInProgress = false
                     // The flag is reset so the next press checks the SMS code again.
                     baseFragmentViewModel.smsValidated = false
+                    updateValidateButton()
                     baseFragmentViewModel.handleStrongAuthStatus(amError)
 
                     // For example, a failure with code 2305 and label "activation code" shows
@@ -253,8 +264,11 @@
             pinCodeCallback.onValidateCodePinSuccess(baseFragmentViewModel.pinCode)
         }
 
-        // Only failures that carry a non-null errorCode are handled; others are ignored here.
+        // Every failure releases the button, but only those that carry a non-null errorCode are
+        // reported; others are ignored here.
         if (result is Result.Failure) {
+            requestInProgress = false
+            updateValidateButton()
             (result as Result.Failure<*>).errorCode?.let { errorCode ->
                 val msg = result.message
                 MyMLogger.e(
@@ -283,8 +297,9 @@
      * DISPLAY PIN FRAGMENT
      */
     private fun displayCreatePinFragment() {
-        // Disable validate button
-        enableValidateButton(false)
+        // The new PIN field is empty, whatever an earlier one reported
+        baseFragmentViewModel.okPinEdit = false
+        updateValidateButton()
 
         /* Use common PinFragment */
         pinCodeFragment = PinCodeFragment.newInstance("PIN_CODE_CREATE")
@@ -293,12 +308,12 @@
 
             override fun pinCodeOk() {
                 baseFragmentViewModel.okPinEdit = true
-                if (baseFragmentViewModel.okSMSEdit) enableValidateButton(true)
+                updateValidateButton()
             }
 
             override fun pinCodeNotOk() {
                 baseFragmentViewModel.okPinEdit = false
-                enableValidateButton(false)
+                updateValidateButton()
             }
         })
 
@@ -406,8 +421,29 @@
         // The SMS fragment shows the error, smsValidated is reset so the next press checks the SMS
         // code again, and the PIN container is hidden. The PIN fragment itself is left attached.
         smsFragment.showErrorCodeOtp(type)
+        returnToSmsStep()
+    }
+
+    /**
+     * Put the form on the step that checks the SMS code, with the PIN container hidden.
+     */
+    private fun returnToSmsStep() {
         baseFragmentViewModel.smsValidated = false
         showPinCodeFragment(false)
+        updateValidateButton()
+    }
+
+    /**
+     * Enable the validate button only when the displayed step is complete and no request is
+     * pending. The SMS step needs an acceptable SMS code; the PIN step needs the PIN as well.
+     */
+    private fun updateValidateButton() {
+        // An answer can arrive after the view is destroyed; initViews sets the button again for
+        // the next view.
+        if (view == null) return
+
+        val pinReady = !baseFragmentViewModel.smsValidated || baseFragmentViewModel.okPinEdit
+        enableValidateButton(!requestInProgress && baseFragmentViewModel.okSMSEdit && pinReady)
     }
 
     private fun displayResetPinWarning(deleteAccount: Boolean){
